Settling treats a distance as finished only when it is exactly 0.0f. If an animation stops a fraction of a pixel short, fling still reports the animation's full velocity as left over. A similarly tiny distance passed to decelerate still starts an animation. Whoever creates a FlingSettler should be able to say how small a distance counts as covered, so that fling then reports zero and decelerate returns at once. Settlers with different settings must not be equal, and meaningless settings should be rejected. Anyone who does not ask for this must see no change, including existing constructor calls.

The leftover velocity in fling hangs on a single comparison: remainingOffset is tested against 0.0f with !=, and any other value makes the method answer with state.velocity. That is the right rule for an animation that really stopped short, but it gives a rounding residue the same weight as a large remaining distance.

Take a remaining offset of 0.3 and a state velocity of 340. Today the result is 340f, exactly as it would be for an offset of 12.5. Whoever receives that number probably treats it as momentum still to be spent, perhaps by handing it to a parent, although the content is less than a pixel from where it should be. With an offset of exactly 0 the answer is 0f, so the outcome jumps from nothing to everything across a difference nobody can see.

decelerate has the same habit at its entrance. It returns immediately only if the magnitude of initialVelocity or of velocityLeft is exactly zero. Despite its name, initialVelocity is the distance to cover there: the method's own description says the decay approach is used when the decay can travel at least that much. A distance of 0.3 therefore sets the frame label and goes through an approach animation, where a distance of 0 does not.

Both spots ask whether a distance is already covered, so I want one answer for both. A constructor property, offsetTolerance, holds the largest distance that still counts, and a small private function, isCovered, compares the magnitude of an offset with it. Keeping the comparison in one function means the two methods cannot drift apart on the boundary or on the sign.

The alternative is to hard-code something like half a pixel. I reject that because it changes results for every existing settler, and the right amount depends on what is being scrolled and at what density. Another route is an extra argument on fling and decelerate, but performFling implements a contract with a fixed signature, so it would have no way to pass a value on. A property of the settler serves every entry point and sits naturally beside the specs that already configure it.

The default has to reproduce the present behaviour precisely, and 0.0f does. A magnitude is at most zero only when the value is zero, of either sign. NaN needs a moment's thought: today NaN != 0.0f is true, so fling answers with the state's velocity. If I wrote the new condition as a magnitude greater than the tolerance, NaN would silently flip to zero. Asking isCovered and taking the velocity when it says no keeps NaN on its current path. In decelerate, NaN does not pass the exact-zero check now and will not pass the new one either.

With a tolerance of 0.5, the first example changes as intended: offset 0.3 with velocity 340 gives 0f, and so does offset -0.3, since the sign is dropped first. Offset 12.5 still gives 340f. The boundary is inclusive, so a remaining offset of exactly 0.5 counts as covered, which fits describing the setting as the largest distance that qualifies.

For decelerate with the same tolerance, a distance of 0.3 and a velocity of 340 takes the early return and yields Utilities.resultOf(0.3f, 340f) rather than animating. That is the same call the method already makes when one of its inputs is zero, so the kind of answer is familiar. The small distance is not scrolled in that case. If the caller goes on to a final snapping step, that step probably absorbs it, but this still has to be checked before a generous tolerance is chosen anywhere.

I deliberately leave the velocityLeft half of that check alone. It is a velocity, not a distance, and applying a pixel tolerance to it would mix units: a slow but genuine 0.4 pixels per second would be judged by a number chosen for offsets. Only an exact zero velocity short-circuits, as now. I say so in the comment beside the condition, because the parameter names invite the opposite reading.

Some values make no sense as a tolerance. A negative one would stop even an exact zero from counting as covered, so fling would report velocity after a perfect landing. NaN would do the same, because every comparison with it fails. Infinity would count any finite distance as covered and switch decelerate off for good. A require in an init block turns these into an IllegalArgumentException at construction, where the mistake is easy to trace. The default passes it, so nobody who leaves the setting out can run into it.

The constructor has to stay usable in its current form. A Kotlin default value covers source callers, but Java callers and already compiled code bind to the three-parameter constructor itself, and a default alone does not keep that one in the class. Marking the constructor with JvmOverloads retains it. The new parameter goes last, so the positions of decayAnimation, density and animationSpec do not move.

Equality must follow, since two settlers with different tolerances now behave differently. If equals ignored the setting, code that compares an old settler with a new one could keep the old one and miss the change. I compare with compareTo instead of ==, because on plain floats == treats -0.0 and 0.0 as the same while their hash codes differ, and equal objects must hash alike. The two zeros then produce unequal settlers that behave identically, which is harmless.

For hashCode I combine the tolerance by xor after the three existing terms instead of adding another round of multiplying by 31. The hash of 0.0f is 0, so a settler with the default keeps exactly the number it has today, while 0.5f contributes its own bits. The descriptions of equals and hashCode both count or list what takes part, so they need to mention the fourth value. The descriptions of fling and decelerate need the same care where they speak of no offset being left and of when an approach is chosen.

Tests should pin the default first: built with three arguments, an offset of 0.3 still yields the state's velocity and an offset of 0 yields 0f. With 0.5 they should cover 0.3, -0.3, exactly 0.5 and a value just above it. For decelerate, a covered distance should return without the scroll scope being touched, and a velocity of 0.4 with a long distance should still animate. Construction with -1f, NaN and positive infinity should throw, and two settlers that differ only in tolerance should be unequal, while equal ones share a hash code.

@@ -6,6 +6,9 @@
  * a spec-driven AnimationApproach and returns the final animation state. Each suspending method
  * keeps its progress in its own continuation frame, whose label is 0 on first entry and 1 when
  * resumed after its single suspension point.
+ *
+ * offsetTolerance decides when a distance counts as covered. fling applies it to the offset that
+ * is left after the animation, and decelerate applies it to the distance it is asked to cover.
  */
 package unnamed
 
@@ -16,12 +19,27 @@
 /**
  * Fling handler that runs the fling inside the motion scale context and reports the
  * velocity that is left once the settling animation ends.
+ *
+ * [offsetTolerance] is the largest distance, in the same unit as the scroll offsets, that still
+ * counts as covered. [fling] reports no leftover velocity for a remaining offset within it, and
+ * [decelerate] starts no animation for a distance within it. The default of 0 accepts only an
+ * exact zero. A negative, infinite or NaN tolerance is rejected with an
+ * [IllegalArgumentException].
  */
-class FlingSettler(
+class FlingSettler @JvmOverloads constructor(
     @JvmField val decayAnimation: LayoutInfoProvider,
     @JvmField val density: DecaySpec,
-    @JvmField val animationSpec: SnapSpec
+    @JvmField val animationSpec: SnapSpec,
+    @JvmField val offsetTolerance: Float = 0.0f
 ) : FlingHandler {
+    init {
+        // A negative tolerance would refuse even an exact zero, and an infinite one would count
+        // every distance as covered. NaN fails the first comparison.
+        require(offsetTolerance >= 0.0f && offsetTolerance < Float.POSITIVE_INFINITY) {
+            "offsetTolerance must be finite and not negative, was $offsetTolerance"
+        }
+    }
+
     /**
      * Context that flingWithVelocity runs its animation block in; it is fixed per instance and is
      * left out of equals and hashCode.
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Flings and returns the velocity of the final animation state, or zero when no
-     * offset was left to consume.
+     * Flings and returns the velocity of the final animation state, or zero when the
+     * offset left to consume is within [offsetTolerance]. With the default tolerance
+     * that means no offset was left at all.
      */
     fun fling(
         scrollBy: ScrollScope,
@@ -139,16 +158,29 @@
         val animationResult = result as AnimationResult
         val floatValue: Float = animationResult.remainingOffset
         val state = animationResult.state
-        // A nonzero remaining offset means the animation stopped short, so its current velocity is
-        // reported. For example, offset 12.5 with state velocity 340 gives 340f, while offset 0
-        // gives 0f whatever the state holds.
-        val remainingVelocity = if (floatValue != 0.0f) state.velocity else 0.0f
+        // A remaining offset beyond the tolerance means the animation stopped short, so its
+        // current velocity is reported. For example, offset 12.5 with state velocity 340 gives
+        // 340f, while offset 0 gives 0f whatever the state holds. Offset 0.3 gives 340f with the
+        // default tolerance and 0f with a tolerance of 0.5.
+        val remainingVelocity = if (!isCovered(floatValue)) state.velocity else 0.0f
         return remainingVelocity
+    }
+
+    /**
+     * Tells whether [offset] is small enough, in either direction, to count as already covered.
+     * A distance equal to [offsetTolerance] still counts, and NaN never does.
+     */
+    private fun isCovered(offset: Float): Boolean {
+        return Math.abs(offset) <= offsetTolerance
     }
 
     /**
      * Settles towards [velocityLeft]: uses the decay based approach when the decay can travel at
      * least [initialVelocity], otherwise the [animationSpec] based one.
+     *
+     * [initialVelocity] is the distance to cover here. When it is within [offsetTolerance], or
+     * when [velocityLeft] is zero, neither approach runs and the state is built from the two
+     * values as they were passed in.
      */
     fun decelerate(
         scrollBy: ScrollScope,
@@ -178,9 +210,10 @@
             ResultHelper.throwOnFailure(result)
         } else {
             ResultHelper.throwOnFailure(result)
-            // If either velocity is zero, no animation runs and the method returns at once without
-            // suspending.
-            if (Math.abs(initialVelocity) == 0.0f || Math.abs(velocityLeft) == 0.0f) {
+            // If the distance already counts as covered or the velocity is zero, no animation runs
+            // and the method returns at once without suspending. The tolerance is a distance, so it
+            // is applied to initialVelocity only; velocityLeft has to be exactly zero.
+            if (isCovered(initialVelocity) || Math.abs(velocityLeft) == 0.0f) {
                 return Utilities.resultOf(initialVelocity, velocityLeft)
             }
             frame.label = 1
@@ -210,22 +243,26 @@
     }
 
     /**
-     * decayAnimation must be the same instance, while the two specs only need to be equal.
+     * decayAnimation must be the same instance, while the two specs and offsetTolerance only need
+     * to be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FlingSettler) return false
+        // compareTo keeps -0.0 and 0.0 apart, as their hash codes do.
         return other.animationSpec == animationSpec &&
             other.density == density &&
-            other.decayAnimation === decayAnimation
-    }
-
-    /**
-     * Hashes the same three values as equals, in the order (animationSpec * 31 + density) * 31 +
-     * decayAnimation.
+            other.decayAnimation === decayAnimation &&
+            other.offsetTolerance.compareTo(offsetTolerance) == 0
+    }
+
+    /**
+     * Hashes the same four values as equals: (animationSpec * 31 + density) * 31 +
+     * decayAnimation, combined with offsetTolerance by xor. The default tolerance hashes to 0 and
+     * so leaves the value of the other three as it is.
      */
     override fun hashCode(): Int {
         var result = animationSpec.hashCode() * 31 + density.hashCode()
         result = result * 31 + decayAnimation.hashCode()
-        return result
+        return result xor offsetTolerance.hashCode()
     }
 }
